When this factory fails, the caller learns little, and a failed cache load can leave lookups working from emptied or half-filled caches. A load that cannot fetch its rows, or meets a null or keyless row, should raise an IllegalStateException naming the table and the reason, with any underlying failure as cause, and leave the caches as they were. Negative offsets and lengths should be rejected in the caller's own terms, before any loading; a negative length must be refused always, not only when enough rows match. A missing class should keep its cause.

I start with the reload path, because that is where a failure does the most harm. When the table manager says the cache is stale, checkCache_ installs empty code and name maps, nulls keyCache_ and allCache_, and only then calls initialize_. The riskiest step, factory_.obtain( Criteria.ANY ), therefore runs after the good data is gone. If it throws, the factory holds two empty maps and two nulls, and the caller sees whatever the underlying implementor threw, with nothing to say that a cache reload of STD_HL7QueryPriority was under way.

That state matters even though the next call tries again. The four-argument obtain calls checkCache_ first and takes its own lock on this afterwards, so another thread can get in between the two. Suppose thread A passes the check and thread B then finds the cache stale and fails to reload it. A goes on against nulled fields, which probably ends in a bare NullPointerException. The single-row lookups probably follow the same pattern, and there a lookup by code is worse off: an empty map answers that the code does not exist, which is a wrong answer and not an error.

The second weakness is in initialize_ itself. Keys are collected in a temporary map, but codes and names go straight into codeCache_ and nameCache_. If a row breaks the loop halfway, the key map is thrown away while the code and name entries already written stay behind. Since keyCache_ is still null, the next call takes the first branch of checkCache_, which calls initialize_ without replacing those maps.

A concrete case: the first load returns three rows, where index 2 has code S, index 1 has code D and name Deferred but a null key, and index 0 is fine. The loop runs from the end, so S goes into all three maps, and then tmpKeyCache_.put is called with a null key. A TreeMap with natural ordering answers that with a NullPointerException that names neither the table nor the row. codeCache_ now contains S. If the bad row is repaired and S is deleted before the next call, the retry succeeds, yet S can still be found by code and not by key.

With the new lines the same load stops with an IllegalStateException reading "Cannot load the cache of STD_HL7QueryPriority: the row at index 1 (of 3 rows) has no key, its code is D and its name is Deferred". No field has been touched at that point, so codeCache_ stays empty and the retry starts clean. The text gives an administrator enough to find the offending row.

The way to get there is to make the load all or nothing. initialize_ builds all three maps locally and assigns the fields together at the end, after the last row is indexed. The reload branch then has nothing to prepare and simply calls initialize_. The early return for a non-null keyCache_ has to go, because during a reload the old map is deliberately still in place. The check in checkCache_ already decides whether a load is needed.

The nested synchronized blocks on the individual maps go as well. checkCache_ and initialize_ are both synchronized on the instance, and the obtain I am changing also locks this, so the inner monitors guard nothing extra here. They are also taken on objects that are replaced inside the very block that holds them, which makes them misleading at best.

The timestamp needs the same care. Today timeWhenCachePrimed_ is set before the fetch, so a failed load still advances it. If the old rows are kept, an advanced timestamp would make them look current and the failure would turn into silently stale data. I therefore take the time in a local before the fetch, so that a change made during the fetch still counts as newer, and store it only together with the maps. One point still has to be checked: a retry after a failed reload now depends on isCacheCurrent saying no again for the old timestamp. It probably compares that time with the table's last change, in which case it will.

I considered serving the old rows quietly when a reload fails. Nothing around this code reports the problem elsewhere, so an outage could go unnoticed while priorities drift out of date. Throwing keeps the failure visible, as it is now, and keeping the old contents only ensures that a concurrent reader works from a consistent set and that a later attempt begins from a known state.

Wrapping the fetch failure changes the exception type a caller sees, and that is the one compatibility cost I accept. The original exception stays available as the cause, so nothing is lost for diagnosis, but any caller that catches a specific runtime exception from the data layer has to be checked. I catch RuntimeException only: an Error should pass through untouched, and it does no damage now because no field has been assigned. The message says load or reload depending on whether there is an earlier cache, and for a reload it adds when the last successful load started.

Paging has a smaller problem of the same kind. The bounds go straight to subList, so with four matching rows an offset of 0 and a length of -1 give an IllegalArgumentException that speaks of fromIndex(0) and toIndex(-1), names the caller never used. With an offset of 4 the test offset < v.size() is false and the same bad length yields an empty array. Whether the mistake is noticed depends on the data.

After the change both calls fail with "length must not be negative: -1". An offset of -1 still raises an IndexOutOfBoundsException, the type subList uses today, but the text becomes "offset must not be negative: -1". I keep the two exception types so that existing handlers still apply. The checks sit before checkCache_, so a wrong argument is reported without triggering a load. A length of zero remains legal, and so does an offset past the last match, which still gives an empty array.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError and passes on only the message, so the stack trace of the real lookup disappears. NoClassDefFoundError has no public constructor that accepts a cause, so I use initCause. The type and message stay as they are, and only the cause is new.

Tests should use a stub implementor passed through the protected constructor. One makes the fetch throw on the first load and expects an IllegalStateException whose cause is that same exception. Another returns a keyless row, then a corrected set without one of the earlier codes, and expects that code to be unknown afterwards. A null row deserves its own case, as does a reload that fails and then succeeds, if the table manager can be driven from a test. For paging, the negative length should be tried with an offset both below and beyond the number of matches, since those two cases differ today.

@@ -20,7 +20,7 @@
 	/** table manager */
 	private final static TableManager manager_ = TableManager.factory.obtainByTableName("STD_HL7QueryPriority");
 
-	/** at what system time the cache was last primed **/
+	/** at what system time the last successful load of the cache was started **/
 	private Timestamp timeWhenCachePrimed_;
 
 	/** actual implementor of the factory */
@@ -62,7 +62,11 @@
 		factory_ = factory;
 	}
 
-	/** checks cache, and clears and reloads caches if they're out of date according to the table manager. */
+	/**
+	 * Checks the caches, and reloads them if they're out of date according to the table manager.
+	 * If loading fails, the caches keep what they held before.
+	 * @throws IllegalStateException if the caches have to be loaded and cannot be.
+	 */
 	private synchronized void checkCache_() {
 		// The first call primes the caches and skips the staleness test.
 		if( keyCache_ == null )
@@ -79,58 +83,71 @@
 			return;
 		}
 
-		// The code and name maps are replaced before initialize_ runs, because initialize_ fills
-		// codeCache_ and nameCache_ directly rather than through a temporary map.
-		synchronized( codeCache_ )
-		{
-			codeCache_ = new java.util.TreeMap();
-
-			synchronized( nameCache_ )
-			{
-				nameCache_ = new java.util.TreeMap();
-
-				synchronized( allCache_ )
-				{
-					synchronized( keyCache_ )
-					{
-						// keyCache_ must be nulled first, or initialize_ would return without
-						// reloading.
-						keyCache_ = null;
-						allCache_ = null;
-						initialize_();
-					}
-				}
-			}
-		}
-	}
-
-	/** Initializes caches for this class. */
+		// initialize_ replaces the caches only once every row is indexed, so a failure here keeps
+		// the previous contents and their timestamp.
+		initialize_();
+	}
+
+	/**
+	 * Loads every row and replaces the caches of this class. A failure replaces none of them.
+	 * @throws IllegalStateException if the rows cannot be obtained, or if one of them is null or has no key.
+	 */
 	private synchronized void initialize_() {
-		if( keyCache_ != null )
-		{
-			return;
-		}
-
-		timeWhenCachePrimed_ = new Timestamp( System.currentTimeMillis() );
-
-		HL7QueryPriority[] objects = factory_.obtain( Criteria.ANY );
-
-		// store instances in a temporary structure, until identity cache (mapped by key) is constructed
+		// Taken before the fetch, so that a change made during the fetch still counts as newer.
+		Timestamp timeWhenLoadStarted = new Timestamp( System.currentTimeMillis() );
+
+		HL7QueryPriority[] objects;
+		try
+		{
+			objects = factory_.obtain( Criteria.ANY );
+		}
+		catch( RuntimeException re )
+		{
+			throw new IllegalStateException( loadFailureMessage( "the rows could not be obtained" ), re );
+		}
+
+		// store instances in temporary structures, until every row has been indexed
 		java.util.Map tmpKeyCache_ = new java.util.TreeMap();
+		java.util.Map tmpCodeCache_ = new java.util.TreeMap();
+		java.util.Map tmpNameCache_ = new java.util.TreeMap();
 
 		// The loop runs from the last element to the first, so when rows share a key, code or
 		// name, the earlier row in the array wins.
 		for(int i = objects.length; --i >= 0; )
 		{
 			HL7QueryPriority instance = objects[ i ];
+			String row = "the row at index " + i + " (of " + objects.length + " rows)";
+			if( instance == null )
+			{
+				throw new IllegalStateException( loadFailureMessage( row + " is null" ) );
+			}
+			if( instance.getKey() == null )
+			{
+				throw new IllegalStateException( loadFailureMessage( row + " has no key, its code is "
+					+ instance.getCode() + " and its name is " + instance.getName() ) );
+			}
 			tmpKeyCache_.put( instance.getKey(), instance );
 			// Rows with a null code or name are left out of that index and cannot be found by it.
-			if( instance.getCode() != null ) codeCache_.put( String.valueOf( instance.getCode() ), instance );
-			if( instance.getName() != null ) nameCache_.put( String.valueOf( instance.getName() ), instance );
+			if( instance.getCode() != null ) tmpCodeCache_.put( String.valueOf( instance.getCode() ), instance );
+			if( instance.getName() != null ) tmpNameCache_.put( String.valueOf( instance.getName() ), instance );
 		}
 
 		keyCache_ = tmpKeyCache_;
+		codeCache_ = tmpCodeCache_;
+		nameCache_ = tmpNameCache_;
 		allCache_ = objects;
+		timeWhenCachePrimed_ = timeWhenLoadStarted;
+	}
+
+	/**
+	 * @param reason
+	 * @return the message for a failed load, telling a first load from a reload of existing caches.
+	 */
+	private String loadFailureMessage( String reason )
+	{
+		if( keyCache_ == null ) return "Cannot load the cache of STD_HL7QueryPriority: " + reason;
+		return "Cannot reload the cache of STD_HL7QueryPriority: " + reason
+			+ "; the last successful load started at " + timeWhenCachePrimed_;
 	}
 
 	/**
@@ -216,10 +233,15 @@
 	 * @param orderBy
 	 * @return a non-null array of objects matching parameter criteria, empty if no objects are found. Objects are ordered by
 	 * parameter orderBy, and fetch started from &lt;offset&gt; and continues for a maximum of &lt;length&gt; objects.
+	 * @throws IndexOutOfBoundsException if offset is negative.
+	 * @throws IllegalArgumentException if length is negative.
 	 * @see Criteria
 	 */
 	public HL7QueryPriority[] obtain( Criteria criteria, int offset, int length, String orderBy  )
 	{
+		if( offset < 0 ) throw new IndexOutOfBoundsException( "offset must not be negative: " + offset );
+		if( length < 0 ) throw new IllegalArgumentException( "length must not be negative: " + length );
+
 		checkCache_();
 
 		// get a array which may be ordered
@@ -235,7 +257,8 @@
 
 			// collect result and return
 			result = new ReadonlyHL7QueryPriority[0];
-			// An offset past the match count yields an empty array. offset plus Integer.MAX_VALUE
+			// Negative values were rejected on entry, so the bounds are always in order here. An
+			// offset past the match count yields an empty array. offset plus Integer.MAX_VALUE
 			// is summed as long, so it cannot overflow.
 			if( offset < v.size() ) result = (HL7QueryPriority[]) v.subList( offset,(int) Math.min( (long) v.size(), (long) offset + length ) ).toArray( result );
 			return result;
@@ -330,7 +353,12 @@
 		try
 		{ return Class.forName( className ); }
 		catch( ClassNotFoundException cnfe )
-		{ throw new NoClassDefFoundError( cnfe.getMessage() ); }
+		{
+			// there is no public constructor taking the cause, so it is attached separately
+			NoClassDefFoundError error = new NoClassDefFoundError( cnfe.getMessage() );
+			error.initCause( cnfe );
+			throw error;
+		}
 	}
 
 	static Class readonlyFactoryClass;
